Clearing the cart sends one store id per cart, so a store with several carts is sent more than once in the batch delete. The success message also doesn't say what was cleared. Each store should go to the server once, in the order it first appears. The success toast should tell the user how many stores were cleared, so they can see the action covered everything they expected.

The confirm handler reads the logged-in user's carts from DaoHelper inside a map step. It walks them in order and adds cart.appMallStoreId to storeSIds once per cart. The comment there already admits that two carts of the same store put that id in twice. The whole list then goes to api.deleteCartStores in one request. When the outer chain succeeds, onClearResult shows only the plain success string, clears the local table and refreshes the child. So the request carries redundant ids, and the user gets no hint of how much was removed.

I will collect the ids into a LinkedHashSet and copy the set into storeSIds, keeping the ArrayList that is already handed to deleteCartStores. A plain HashSet would drop duplicates but scramble the order. A contains check on the list inside the loop would work but is quadratic and reads worse. The LinkedHashSet keeps the order of each store's first cart, so the request differs from today's only by the repeated ids. The argument type stays a List<Long>. This needs imports for Set and LinkedHashSet.

To report the count, the map step has to hand a number to the outer subscriber. The map already returns null in place of a ClearCacheResult, and I do not want to depend on how that type is built. So a field, clearedStoreCount, carries it instead, the same way cartResponse already carries the inner response. The field is reset to 0 at the start of every run and set to storeSIds.size() once the distinct ids are known. onClearResult then builds its toast from getString(R.string.success) and appends the count in parentheses only when it is above zero.

With no local carts, no request is made and the count stays 0. The toast is then exactly the success text it is today, and the table is still cleared as before. If the delete fails, the rethrow still routes to the outer _onError, which never reads the field, so the error toast is unchanged. The field could be overwritten if two clears ran at once. The dialog is dismissed on confirm and the outer subscriber shows progress, so overlapping runs are probably not reachable through the UI. If appMallStoreId is a primitive long, it autoboxes into the Set<Long> the same way it boxes into the list today.

Take carts whose store ids are 7, 7 and 9. Today storeSIds is [7, 7, 9], and the success toast shows only the success text. After the change storeSIds is [7, 9], and the toast shows the success text followed by " (2)". For a single cart of store 4, the request is [4] both before and after, and the toast gains " (1)". A test should pin down the order-preserving de-duplication, the count in the success toast, and the unchanged toast when no carts exist.

@@ -29,7 +29,9 @@
 import com.brivofen.widget.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -45,6 +47,11 @@
      * successful clear overwrites it.
      */
     private ResData<SimpleData> cartResponse;
+    /**
+     * Number of distinct store ids sent in the current clear; reset at the start of each run and
+     * shown in the success toast when above zero.
+     */
+    private int clearedStoreCount;
 
 
     public static TabCartsFragment newInstance() {
@@ -138,14 +145,18 @@
                                 // applySchedulers gives the chain.
                                 List<Cart> carts = dbHelper.getCarts(KFTApplication.getInstance().getLoginUserID(), 0, 999999);
                                 List<Long> storeSIds = new ArrayList<>();
+                                clearedStoreCount = 0;
 
                                 if (!ListUtils.isEmpty(carts)) {
+                                    // Collects each store id once, in the order its first cart
+                                    // appears, so several carts of one store send a single id.
+                                    Set<Long> seenStoreIds = new LinkedHashSet<>();
                                     for (int i = 0; i < carts.size(); i++) {
                                         Cart cart = carts.get(i);
-                                        // Adds one id per cart, in list order; two carts of the
-                                        // same store put that id in twice.
-                                        storeSIds.add(cart.appMallStoreId);
+                                        seenStoreIds.add(cart.appMallStoreId);
                                     }
+                                    storeSIds.addAll(seenStoreIds);
+                                    clearedStoreCount = storeSIds.size();
                                     // All store ids go out in a single batch request, answered
                                     // before subscribe returns. The chain fails if it fails; its
                                     // response is stored in cartResponse.
@@ -197,7 +208,13 @@
                             }
 
                             protected void onClearResult(ClearCacheResult response, int apiCode) {
-                                ToastUtil.getInstance().showToast(getActivity(), getString(R.string.success));
+                                // The success text carries the number of cleared stores when any
+                                // were sent; with no local carts it stays the plain text.
+                                String successMessage = getString(R.string.success);
+                                if (clearedStoreCount > 0) {
+                                    successMessage += " (" + clearedStoreCount + ")";
+                                }
+                                ToastUtil.getInstance().showToast(getActivity(), successMessage);
                                 // Local carts are cleared once the outer chain emits, which happens
                                 // only after the batch delete succeeds.
                                 DaoHelper.getInstance().clearCarts(KFTApplication.getInstance().getLoginUserID());
